The process list can only end one entry at a time. A user with a long list has to tap every row, and each tap tells the listener and redraws the whole list again. Let a screen end everything listed in a single action, with the listener told once when the batch is done and the screen able to learn how many entries went. A screen must also be able to name packages that this action leaves running and listed. If nothing is ended, the listener should stay quiet. Tapping a single row must behave exactly as it does today.

Today the only way to end a process from Java code here is onKillClick, which takes one FirstJunkInfo and hands it to killAndRemove. That method calls CleanUtil.killAppProcesses with the entry's package name and pid, removes the entry from mList, calls onItemRemoved on the listener if there is one, and finishes with notifyDataSetChanged. Everything is tied to a single entry, so clearing a list means going through the whole sequence once per row.

A screen could loop over its own data and call onKillClick for each entry, but that is a poor substitute. If the list it walks is the one the adapter holds, which is probable but would need checking in setData, then mList.remove changes it in the middle of the loop, and an ordinary for-each over an ArrayList usually fails with a ConcurrentModificationException. Even with a safe copy, the listener would hear about a half-finished state after every entry. The adapter owns the list, so the batch belongs here.

The work in killAndRemove falls into two halves: ending and dropping an entry, and announcing the result. The first has to happen per entry, the second once per user action. I split it along that line into killAndDrop and notifyEntriesRemoved. killAndRemove then calls one after the other, so a single tap keeps its order: process ended, entry removed, listener told, list refreshed. The alternative, a flag on killAndRemove that suppresses the announcement, would leave two behaviours tangled in one method and would also need a final announcement somewhere else.

The new entry point is onKillAllClick. It walks a new ArrayList made from mList, because killAndDrop removes from mList itself. I prefer the copy to an Iterator with its own remove call, since both paths then drop entries through the same mList.remove and follow the same equals rule. It also asks nothing of the list type that a single tap does not already ask, beyond being readable. Copying the references of a process list costs very little.

Some packages should survive the batch. A screen may well want to spare its own app or something the user has marked to keep, and ending those along with the rest would make the action hard to use. setKeptPackages fills a set held by the adapter, and the batch skips any entry whose package name is in it. I store the names rather than taking them as an argument to the batch call, so that a click handler can stay a plain call while the choice is made once during setup. The names are copied in, so later changes to the caller's collection have no effect. An empty collection goes back to keeping nothing, which is also the default.

The kept set does not apply to onKillClick. A tap on one row is a deliberate choice about that row, and refusing it would change what existing callers get. The comment on the setter says so, because someone could reasonably expect the opposite.

Take three entries with packages pkg.a, pkg.b and pkg.c and pids 101, 102 and 103. Under the present lines, emptying the list takes three onKillClick calls, with three onItemRemoved calls and three notifyDataSetChanged calls. Under the new lines, one onKillAllClick ends the same three package and pid pairs in list order, leaves mList empty, calls onItemRemoved once, refreshes once and returns 3. If pkg.b is kept, only 101 and 103 are ended, mList still holds the pkg.b entry, and the result is 2.

There are two quiet cases. mList has no initial value, so a button pressed before any data is set would hit a null list; the batch returns 0 there. That can really happen, because unlike onKillClick this call needs no entry in hand. If the list is empty or every package is kept, the count stays 0 and I skip both the listener and the refresh, since nothing has changed. This differs on purpose from the single path, where an entry that is not in mList still leads to the listener and the refresh; I leave that as it is.

One thing to check in the listeners is what they do in onItemRemoved. It carries no argument, so they probably re-read the remaining entries, and one call after the batch suits that. A listener that counts its calls would undercount, and the returned number is there for such a screen. The kills also run one after another on the calling thread, just as a single kill does, so it is worth confirming that killAppProcesses is quick enough for a long list.

Tests should pin down the three-entry case with and without a kept package, checking the pids ended, the remaining entries, the return value and exactly one listener call. They should also cover the null list, an all-kept list with no listener call, and a single tap on a kept package still ending it. The comment beside notifyDataSetChanged speaks of one removed position, so I reword it for several, and the description at the top of the file needs to cover both paths.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing FirstJunkInfo entries, each row with an icon, a name, a stop text
- * and a divider. Data, listener, holder creation, binding and count are native methods. The Java
- * path is onKillClick to killAndRemove: it ends the entry's process through CleanUtil, drops the
- * entry from mList, tells the optional listener, then refreshes the list.
+ * and a divider. Data, listener, holder creation, binding and count are native methods. There are
+ * two Java paths. onKillClick ends one entry's process through CleanUtil, drops the entry from
+ * mList, tells the optional listener, then refreshes the list. onKillAllClick does this for every
+ * entry whose package is not in mKeptPackages, with one listener call and one refresh at the end.
  */
 package drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.adapter;
 
@@ -19,7 +20,11 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.task.OnItemClickListener;
 
@@ -40,6 +45,8 @@
     public native void setData(List<FirstJunkInfo> data);
     private OnItemClickListener mOnItemClickListener;
     private List<FirstJunkInfo> mList;
+    // Package names that onKillAllClick skips. Empty means that it skips none.
+    private final Set<String> mKeptPackages = new HashSet<>();
 
     @NonNull
     @Override
@@ -60,19 +67,61 @@
         killAndRemove(itemInfo, view);
     }
 
+    /**
+     * Names the packages that onKillAllClick leaves running and listed. An empty collection keeps
+     * none, which is the default. onKillClick ignores this and still ends the entry it is given.
+     */
+    public void setKeptPackages(@NonNull Collection<String> packageNames) {
+        mKeptPackages.clear();
+        mKeptPackages.addAll(packageNames);
+    }
+
+    /**
+     * Ends the process of every listed entry and drops the entry, except for kept packages. The
+     * listener is told once, after the last entry is gone, and not at all if nothing was ended.
+     *
+     * @return the number of entries dropped, 0 if no data has been set yet
+     */
+    public int onKillAllClick() {
+        if (mList == null) {
+            return 0;
+        }
+        int killedCount = 0;
+        // A copy is walked because killAndDrop changes mList.
+        for (FirstJunkInfo itemInfo : new ArrayList<>(mList)) {
+            if (mKeptPackages.contains(itemInfo.getAppPackageName())) {
+                continue;
+            }
+            killAndDrop(itemInfo);
+            killedCount++;
+        }
+        if (killedCount > 0) {
+            notifyEntriesRemoved();
+        }
+        return killedCount;
+    }
+
     private void killAndRemove(FirstJunkInfo itemInfo, View view) {
+        killAndDrop(itemInfo);
+        notifyEntriesRemoved();
+    }
+
+    private void killAndDrop(FirstJunkInfo itemInfo) {
         // The process is ended before the list changes, using the entry's package name and pid.
         CleanUtil.killAppProcesses(itemInfo.getAppPackageName(), itemInfo.getPid());
-        // Removal depends on equals. If itemInfo is not in mList, nothing is removed, but the
-        // listener and refresh still run.
+        // Removal depends on equals. If itemInfo is not in mList, nothing is removed, and the
+        // caller still goes on to the listener and refresh.
         mList.remove(itemInfo);
+    }
+
+    private void notifyEntriesRemoved() {
         // The local copy makes the null check and the call see the same listener.
         OnItemClickListener mOnItemClickListener = this.mOnItemClickListener;
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemRemoved();
         }
-        // This is a full refresh rather than a single-position removal notice, since the removed
-        // position is not tracked here.
+        // This is a full refresh rather than a single-position removal notice, since there may be
+        // several removed positions and they are not tracked here.
         notifyDataSetChanged();
     }
 
